Long presses are only half supported in list rows. A holder always leaves a row's long press unconsumed, so lifting the finger also counts as a click, and a holder has no way to prevent that. Child views can be registered for clicks but not for long presses, and a clickable child keeps the touch away from the row, so holding it ends up as an ordinary click. Let a holder decide whether its row's long press is consumed, and let child views report long presses to the holder and to an optional listener, either of which can mark them handled. Existing rows must behave as they do today.

The row's long-click listener ends in a fixed `return false`. On Android that value tells the view whether the long press has been used up. With false, the view still treats the finger lifting as a click, so one long gesture leads to two actions: the long-click calls first, and then the row's click calls when the finger comes up. For a row where holding opens a menu and tapping opens a detail page, both would happen.

A subclass cannot correct this through the hook it already has, because `onItemLongClick` returns void. The listener side is no better, since its method returns nothing either. The only escape I can see is for a subclass to put its own long-click listener on `itemView` while filling the row, and then it has to reproduce the calls the base class makes. That is a lot to ask for what is really one yes-or-no answer.

The second gap is in child views. The class comment says subclasses may register child views through `bindChildViewClick`, and the holder has a setter for a child click listener, but there is no counterpart for long presses. It matters because a child with a click listener is clickable, and a clickable view takes the touch for itself. The row never sees the gesture, so its long click does not fire either. Holding such a child currently does nothing until release, and then reports a click.

The obvious fix for the row would be to return true always. I reject that, because it changes every existing row: a screen that does nothing on long press today still gets a click when the user holds a little too long, and with true that click would vanish. Changing `onItemLongClick` to return a boolean is also out, since any subclass that overrides it as void would stop compiling, and `BaseAdapter` implements the listener's `onItemLongClick` as void too.

So I add a separate question, `consumesItemLongClick`, with a default answer of false, and return its result where the constant stands now. It is asked last, after the calls the listener already makes, so their order and arguments do not move. It is given the data and the bind-time position, like the other item hooks, which lets a holder consume the press for some rows and not for others.

Take a row bound at position 3 whose holder does not override the new method. A long press returns false now and returns false afterwards, and the release still produces a click in both cases. If the holder overrides it to return true, the same press returns true, the view remembers that the long press was performed, and the release produces no click. The platform also gives its usual haptic feedback for a long press that was handled, which is what a user would expect there.

For children I follow the shape the class comment sets out for items: a subclass hook with the position captured at bind time, then an optional listener with the current layout position. `bindChildViewLongClick` takes the same view, data and position as `bindChildViewClick` and ignores a null view in the same way. A holder that registers a child for clicks can therefore register it for long presses with a matching call beside it.

Here both new methods can return a boolean from the start, since nothing implements them yet. I combine the answers so that either party can claim the press, but I avoid a short-circuiting `||` between the two calls, because a hook that returned true would then silence the listener. Say a child is bound with position 2 and the holder now sits at layout position 4. The hook gets 2 and returns false, the listener gets 4 and returns true, and the combined result is true, so no click follows. If both return false, the release is still a click on that child, just as it is today. With no listener set, the hook's answer stands alone.

Another option is to forward an unclaimed child long press to the row's long click. I decide against it. The row's handlers would start receiving presses from places that have never produced them, and a holder could not easily tell the two apart. A holder that wants this can call `onItemLongClick` from its own child hook.

There is one side effect a holder author has to know about. Setting a long-click listener makes a view long-clickable, and that alone is enough for it to take the touch. A child registered only for long presses therefore stops passing plain taps to the row, even if nobody handles the long press. I put that in the comment on the new method, and I add a remark to the comment on `bindChildViewClick` that a child registered there keeps long presses from the row. Because views are recycled, a registration also has to be renewed on each bind so that it does not hold on to an earlier row's data, so the comment says that as well.

The listener setter is a public method on the holder, like the others. The class comment says the adapter sets all three existing listeners on each bind, and it will not set this fourth one by itself. I state that in the comment so nobody assumes otherwise. Code that creates a holder can set it directly, and the subclass hook works without any listener. Whether the adapter should later offer a setter of its own is a separate decision, and nothing here depends on it.

As for compatibility, every addition is a new member with a neutral default, and no existing signature changes. Callers that implement `BaseViewHolder.OnItemClickListener` or override `onItemClick` and `onBindData` are untouched. The one thing still to be checked is whether some subclass already declares a method with one of the new names and the same parameters but a different return type or narrower access. That would fail at compile time, so it could not slip through unnoticed.

A test should pin down the defaults first: a plain holder's `itemView.performLongClick()` reports the press as unhandled, and a holder answering true reports it as handled, with the existing calls made exactly once in either case. For children it should cover the four combinations of hook and listener answers, checking that the listener is called even when the hook has already claimed the press. It should also cover a registration with no listener set and one with a null view, which must do nothing. A holder whose layout position differs from its bind position would confirm which value goes to which side.

@@ -2,8 +2,11 @@
  * Base row holder that turns each item click or long click into two calls. First comes a subclass
  * hook given the position captured at bind time, then an optional listener given the holder's
  * current layout position. bindData installs the view listeners and then calls onBindData, where
- * subclasses fill the row and may register child views through bindChildViewClick. The adapter
- * sets all three listeners on each bind, and the choice hooks do nothing unless overridden.
+ * subclasses fill the row and may register child views through bindChildViewClick and
+ * bindChildViewLongClick. A child long click is also a hook call followed by a listener call. The
+ * adapter sets the two item listeners and the child click listener on each bind; the child long
+ * click listener is left to whoever creates the holder. The choice hooks do nothing unless
+ * overridden.
  */
 package com.brarelor.baselib.recycler;
 
@@ -20,6 +23,7 @@
     private OnItemClickListener<T> mOnItemClickListener;
     private OnItemLongClickListener<T> mOnItemLongClickListener;
     protected OnChildViewClickListener<T> mOnChildViewClickListener;
+    private OnChildViewLongClickListener<T> mOnChildViewLongClickListener;
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -45,8 +49,8 @@
                 if (null != mOnItemLongClickListener) {
                     mOnItemLongClickListener.onItemLongClick(data, getLayoutPosition());
                 }
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // While the long press is unconsumed, releasing it also counts as a click.
+                return consumesItemLongClick(data, position);
             }
         });
 
@@ -69,12 +73,33 @@
     public void onItemLongClick(T data, int position) {
     }
 
+    /**
+     * Tells whether a long press on the row is used up. It is asked after onItemLongClick and the
+     * item long click listener have run. With false, the default, lifting the finger still
+     * produces an item click; with true it does not.
+     */
+    protected boolean consumesItemLongClick(T data, int position) {
+        return false;
+    }
+
+    /**
+     * Hook for a long press on a child registered through bindChildViewLongClick, given the
+     * position captured at bind time.
+     *
+     * @return true if the press was handled, so that releasing it is not a click on the child
+     */
+    public boolean onChildViewLongClick(View view, T data, int position) {
+        return false;
+    }
+
     public void onSingleChoice(T data, boolean isSelected, int position) {
     }
 
     /**
      * The child listener receives getLayoutPosition(), as the adapter's item listener does, so a
-     * holder moved without a rebind reports where it is now.
+     * holder moved without a rebind reports where it is now. A child registered here keeps the
+     * touch to itself, so holding it does not reach the row's long click; register it through
+     * bindChildViewLongClick as well if long presses matter.
      */
     protected void bindChildViewClick(final View view, final T data, final int position) {
         if (view == null) {
@@ -86,6 +111,29 @@
                 if (mOnChildViewClickListener != null) {
                     mOnChildViewClickListener.onChildViewClick(view, data, getLayoutPosition());
                 }
+            }
+        });
+    }
+
+    /**
+     * Reports long presses on a child view, first to onChildViewLongClick and then to the child
+     * long click listener. Both are always called, and the press is consumed if either handled it.
+     * Call this on every bind, as the registration holds the data of the row it was made for. A
+     * child registered only here no longer passes plain taps on to the row.
+     */
+    protected void bindChildViewLongClick(final View view, final T data, final int position) {
+        if (view == null) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean handled = onChildViewLongClick(view, data, position);
+                if (mOnChildViewLongClickListener != null) {
+                    // Not joined with ||, which would skip the listener after a handled hook.
+                    handled |= mOnChildViewLongClickListener.onChildViewLongClick(view, data, getLayoutPosition());
+                }
+                return handled;
             }
         });
     }
@@ -121,8 +169,19 @@
         mOnChildViewClickListener = listener;
     }
 
+    public void setOnChildViewLongClickListener(OnChildViewLongClickListener<T> listener) {
+        mOnChildViewLongClickListener = listener;
+    }
+
     public interface OnChildViewClickListener<T> {
         void onChildViewClick(View view, T data, int position);
+    }
+
+    public interface OnChildViewLongClickListener<T> {
+        /**
+         * @return true if the press was handled, so that releasing it is not a click on the child
+         */
+        boolean onChildViewLongClick(View view, T data, int position);
     }
 
     public interface OnItemLongClickListener<T> {
